The loading bar of the web page misbehaves whenever loads follow each other. After one page has finished, the next load makes the top bar run backwards from full instead of starting at zero. A new load that starts while the previous finish is still animating can have its bar hidden mid-load. Updates that arrive close together start animators that fight over the bar. Retrying after an error can ignore early progress of the new load, and an error leaves the top bar on screen. Each load should show its own clean progress from zero to hidden.

Progress today is handled entirely inside the anonymous chrome client built in onCreateView. Its onProgressChanged wraps a do/while(false) around one comparison, lastProgress <= progress. It then branches on progress >= 100 and on showTopProgressBar. Every branch except the sub-100 loadingView one creates a fresh ObjectAnimator on mHorizontalProgressBar's "progress" property, or starts a fade on loadingView. No reference to any of these animations is kept, so nothing can stop them later.

That causes several faults. The first is direction. ObjectAnimator.ofInt with a single value animates from the property's current value. When a load finishes, the bar is animated to 100 and then set GONE, but its progress stays at 100. When the next page starts, for example from a link tap, the first event is small, say 10. Because lastProgress was reset to 0, the bar is made VISIBLE and animated from 100 down to 10 over 1000 ms. The user sees the bar shrink when it should grow.

The second fault is a race with the finish chain. At 100 the bar animates over 500 ms, then a second animator runs for 100 ms, and its end listener sets the bar GONE. The chain knows nothing of later loads. If a new load reports 10 within those 600 ms, the bar is shown and animated. Then the old chain ends and hides the bar in the middle of the new load. The fade in the loadingView mode has the same problem: its onAnimationEnd sets loadingView GONE even after a newer load has made it visible again.

The third fault is overlap. Progress 10 starts a 1000 ms animator, and 30 arriving 200 ms later starts a second one while the first still runs. Two animators then write the same property on every frame.

The fourth fault concerns errors and retry. showError only sets loadingView GONE, so in top-bar mode the horizontal bar stays on screen above the error view. When the app starts offline, the bar was just made visible at 0 and showError does not hide it. reload does not touch lastProgress. If a failed load stopped at 60 without ever reporting 100, the retried load's 10 and 30 fail the lastProgress <= progress test and are ignored until progress passes 60.

One option is to patch each branch in place, for example by adding setProgress(0) in the lastProgress == 0 branch. That fixes the direction but leaves the races, and the anonymous class only grows harder to follow. I would rather move the progress display into a few private methods of the fragment. The chrome client then only filters and delegates. reload, showError and onDestroyView need to reach the same state, and they can only do that if it lives on the fragment, not inside the anonymous class.

The state is two new fields. progressAnimator holds the animator currently driving the horizontal bar. progressGeneration is a counter that is bumped whenever pending animations become stale. One helper, animateProgressTo, cancels any running progressAnimator before starting a new one, so only one animator ever drives the bar. Its listener records onAnimationCancel in a flag and runs the optional follow-up Runnable only after a natural end. This matters because ValueAnimator.cancel also delivers onAnimationEnd. Without the flag, cancelling a finish animator would run its hide step anyway. The listener also clears progressAnimator when the ending animator is still the current one. That way the second step of the finish chain, started from inside the first step's end callback, does not try to cancel an animator that has already ended.

cancelProgressAnimations bumps progressGeneration, cancels progressAnimator and calls loadingView.clearAnimation(). clearAnimation can itself trigger the fade's onAnimationEnd. The fade's hide therefore compares the generation it captured with the current value and does nothing once they differ. The final hide of the top bar carries the same check. Because the bump happens before the cancellation, every end callback that runs during the cancellation already sees a newer generation.

showProgress handles values below 100. When lastProgress is 0 it treats the value as the start of a new load: it cancels the old animations and sets the bar to 0 before animating, keeping the 1000 ms duration for the first step and 500 ms afterwards. finishProgress keeps the existing sequence: reset lastProgress to 0, then a 500 ms decelerating animation, a 100 ms step and GONE in top-bar mode, or the fade_out animation and GONE otherwise. The hides now happen only while the generation has not moved on. Durations, interpolators and the "ignore lower values" rule are unchanged, so a normal single load looks the same as before.

resetProgress replaces the visibility block in onCreateView. It cancels animations, sets lastProgress and both bars to 0, and applies the mode's visibility exactly as the old block did: loadingView GONE and the horizontal bar VISIBLE in top mode, the reverse otherwise. reload calls it between initWebView and loadPage, so a retry starts from zero whatever the failed load reached. One visible difference is that on retry the top bar, or loadingView in the other mode, appears at once instead of at the first progress event.

showError now calls stopProgress instead of only hiding loadingView. stopProgress cancels the animations and hides both the horizontal bar and loadingView. It deliberately leaves lastProgress alone, because reload resets it anyway. onDestroyView calls cancelProgressAnimations before the WebView is torn down, so no animator keeps running against views that are being discarded.

Here are the two examples under the new code. First, a finished load leaves the bar at 100, and then events 10, 40, 100 arrive. At 10, lastProgress is 0, so the old chain is cancelled, the bar is set to 0 and it animates from 0 to 10 over 1000 ms. At 40 it animates to 40 over 500 ms, after cancelling the 10 animator if that is still running. At 100 the finish chain runs and hides the bar. Second, a load stops at 60 with an error, and the user presses retry. reload now sets lastProgress to 0, so the next 10 is drawn instead of ignored.

Some edge cases remain. A progress of exactly 0 leaves lastProgress at 0, so the next event again counts as a new load. That only resets a bar that is already at 0, so it is harmless. A load whose first event is 100 goes straight to finishProgress without a new generation. Any older pending hide then belongs to a load that has also finished, so letting it run is correct. After an error, a later 100 from the error page animates a hidden bar or starts a fade on a GONE view, and neither is visible. TimeInterpolator must be imported for the helper's parameter type. The AccelerateInterpolator and DecelerateInterpolator already in use implement it.

A test should pin down several things. Starting a load after a completed one must begin the bar at 0. A finish chain still pending when a new load starts must not hide the new load's bar. showError must hide the horizontal bar. And after reload, values below the failed load's last progress must be shown.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
@@ -121,9 +122,19 @@
     HTML5WebChromeClient chromeClient;
     /**
      * Highest progress shown for the current load. 0 marks a new load, which animates more slowly,
-     * and it returns to 0 once progress reaches 100.
+     * and it returns to 0 once progress reaches 100 or the progress display is reset.
      */
     int lastProgress = 0;
+    /**
+     * Animator currently moving mHorizontalProgressBar; a newer update cancels it, so two
+     * animators never drive the bar at once.
+     */
+    private ObjectAnimator progressAnimator = null;
+    /**
+     * Bumped whenever pending progress animations become stale. Delayed hides remember the value
+     * they started with and do nothing once it has changed.
+     */
+    private int progressGeneration = 0;
     /**
      * Set after the first page title arrives, so later titles replace even a title given in the
      * arguments.
@@ -436,6 +447,7 @@
     public void reload() {
         cacheMode = WebSettings.LOAD_DEFAULT;
         initWebView();
+        resetProgress();
         loadPage(getUrl());
     }
 
@@ -496,14 +508,7 @@
             topDivider.setVisibility(View.GONE);
         }
 
-        if (showTopProgressBar) {
-            loadingView.setVisibility(View.GONE);
-            mHorizontalProgressBar.setVisibility(View.VISIBLE);
-            mHorizontalProgressBar.setProgress(0);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            mHorizontalProgressBar.setVisibility(View.GONE);
-        }
+        resetProgress();
 
         mHorizontalProgressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_rotatetile));
 
@@ -528,68 +533,16 @@
         chromeClient = new HTML5WebChromeClient(getActivity(), nonVideoLayout, videoLayout, null, mWebView) {
             @Override
             public void onProgressChanged(WebView view, final int progress) {
-                do {
-                    // Lower values are ignored. Progress 10, 30, 25, 100 animates to 10 over 1000
-                    // ms (lastProgress was 0), to 30 over 500 ms, skips 25, and on 100 finishes
-                    // and resets lastProgress to 0.
-                    if (lastProgress <= progress) {
-                        // At 100 the bar animates to full over 500 ms, then a further 100 ms step
-                        // ends by hiding it; without the top bar, loadingView fades out and is
-                        // then set GONE.
-                        if (progress >= 100) {
-                            lastProgress = 0;
-                            if (showTopProgressBar) {
-                                ObjectAnimator animator = ObjectAnimator.ofInt(mHorizontalProgressBar, "progress", progress);
-                                animator.setDuration(500);
-                                animator.setInterpolator(new DecelerateInterpolator());
-                                animator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        ObjectAnimator animator1 = ObjectAnimator.ofInt(mHorizontalProgressBar, "progress", progress);
-                                        animator1.setDuration(100);
-                                        animator1.setInterpolator(new DecelerateInterpolator());
-                                        animator1.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                mHorizontalProgressBar.setVisibility(View.GONE);
-                                                super.onAnimationEnd(animation);
-                                            }
-                                        });
-                                        animator1.start();
-                                        super.onAnimationEnd(animation);
-                                    }
-                                });
-                                animator.start();
-                            } else {
-                                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                                anim.setAnimationListener(new AnimationListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        super.onAnimationEnd(animation);
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-                                });
-                                loadingView.startAnimation(anim);
-                            }
-                        } else {
-                            if (showTopProgressBar) {
-                                mHorizontalProgressBar.setVisibility(View.VISIBLE);
-                                ObjectAnimator animator = ObjectAnimator.ofInt(mHorizontalProgressBar, "progress", progress);
-                                if (lastProgress == 0) {
-                                    animator.setDuration(1000);
-                                } else {
-                                    animator.setDuration(500);
-                                }
-                                animator.setInterpolator(new AccelerateInterpolator());
-                                animator.start();
-                            } else {
-                                loadingView.setVisibility(View.VISIBLE);
-                                webViewProgressBar.setProgress(progress);
-                            }
-                            lastProgress = progress;
-                        }
+                // Lower values are ignored. Progress 10, 30, 25, 100 starts a new load and
+                // animates from 0 to 10 over 1000 ms (lastProgress was 0), to 30 over 500 ms,
+                // skips 25, and on 100 finishes and resets lastProgress to 0.
+                if (lastProgress <= progress) {
+                    if (progress >= 100) {
+                        finishProgress(progress);
+                    } else {
+                        showProgress(progress);
                     }
-                } while (false);
+                }
                 // The superclass sees every value, including ignored ones.
                 super.onProgressChanged(view, progress);
             }
@@ -627,12 +580,145 @@
     }
 
     /**
+     * Prepares the progress display for a new load: running animations stop, both bars return
+     * to 0 and the display for the current mode is shown.
+     */
+    private void resetProgress() {
+        cancelProgressAnimations();
+        lastProgress = 0;
+        mHorizontalProgressBar.setProgress(0);
+        webViewProgressBar.setProgress(0);
+        if (showTopProgressBar) {
+            loadingView.setVisibility(View.GONE);
+            mHorizontalProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            mHorizontalProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a progress below 100. When lastProgress is 0 a new load begins: the previous load's
+     * animations stop and the bar starts from 0 instead of running back from where it was left.
+     */
+    private void showProgress(int progress) {
+        boolean newLoad = lastProgress == 0;
+        if (newLoad) {
+            cancelProgressAnimations();
+            mHorizontalProgressBar.setProgress(0);
+        }
+        if (showTopProgressBar) {
+            mHorizontalProgressBar.setVisibility(View.VISIBLE);
+            animateProgressTo(progress, newLoad ? 1000 : 500, new AccelerateInterpolator(), null);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            webViewProgressBar.setProgress(progress);
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * At 100 the bar animates to full over 500 ms, then a further 100 ms step ends by hiding it;
+     * without the top bar, loadingView fades out and is then set GONE. Neither hide happens once
+     * a newer load has started.
+     */
+    private void finishProgress(final int progress) {
+        lastProgress = 0;
+        final int generation = progressGeneration;
+        if (showTopProgressBar) {
+            animateProgressTo(progress, 500, new DecelerateInterpolator(), new Runnable() {
+                @Override
+                public void run() {
+                    animateProgressTo(progress, 100, new DecelerateInterpolator(), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == progressGeneration) {
+                                mHorizontalProgressBar.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+            anim.setAnimationListener(new AnimationListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    super.onAnimationEnd(animation);
+                    if (generation == progressGeneration) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            loadingView.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Replaces any running bar animation; onEnd runs only when the new animation ends without
+     * being cancelled.
+     */
+    private void animateProgressTo(int progress, long duration, TimeInterpolator interpolator,
+                                   final Runnable onEnd) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(mHorizontalProgressBar, "progress", progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops every progress animation; the generation moves on first, so delayed hides that fire
+     * during the cancellation already see it as stale.
+     */
+    private void cancelProgressAnimations() {
+        progressGeneration++;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        loadingView.clearAnimation();
+    }
+
+    /**
+     * Hides both progress displays, as when the error view replaces the page.
+     */
+    private void stopProgress() {
+        cancelProgressAnimations();
+        mHorizontalProgressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Swaps the WebView for the empty view with a message for the code and a general toast; used
      * by MyWebViewClient.onReceivedError and when offline at start.
      */
     public void showError(int errorCode) {
         noteView.setText(errorMessage(errorCode));
-        loadingView.setVisibility(View.GONE);
+        stopProgress();
         emptyView.setVisibility(View.VISIBLE);
         Toasts.show("亲，您的手机网络不太顺畅喔~");
         mWebView.setVisibility(View.GONE);
@@ -707,6 +793,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelProgressAnimations();
         nonVideoLayout.removeView(mWebView);
         mWebView.destroy();
         mWebView = null;
